In batch selection the staff list can only say whether every row is checked. A screen that wants to show "3 of 12 selected", or enable a button once somebody is picked, has to walk the items itself after each tap, select-all and invert. Let a screen optionally be told the checked and total numbers when it signs up, after each of those actions, and on request when it has altered the items itself. It should also be able to ask for the number checked and the checked staff in list order. Screens that do not opt in must behave exactly as now.

The adapter owns every gesture that changes the selection, yet the only summary it offers is a yes or no. AllCheckStatus starts from true, drops to false as soon as it meets an unchecked item, and returns that. A checkbox tap passes the same boolean on through onCheckClick. Nothing here gives a number, and nothing hands back the people who are picked.

That gap matters because batch selection is normally followed by an action on the selected rows. A screen offering such an action wants to know whether anything is selected at all, and false from AllCheckStatus cannot tell it. With three items, the states [false, false, false] and [true, true, false] both give false, although the first should probably leave a button disabled and the second should enable it.

The bulk operations are quieter still. AllCheck and BackCheck write the new state to each item and call notifyDataSetChanged, and that is the end of it. No callback fires. The staff admin activity calls AllCheckStatus itself to set its all_Check box, which shows the pattern: whoever changes the selection in bulk has to remember to ask afterwards. A count kept by the screen would need that same care in every place.

So I want the adapter to report the checked count and the total after each change it makes itself: the checkbox tap, AllCheck and BackCheck. Those are the three places in these lines where setCheck is called. One small method, reportCheckCount, does the reporting, so all three behave alike and the screen can put its label and button logic in one handler.

The obvious place for the new event would be CompanyListCallBack, but the staff admin activity implements that interface anonymously, and another abstract method would stop it compiling. A default method would avoid that, yet it would still mix an optional summary with row events that the class comment says must be handled. I prefer a separate interface, CheckCountCallBack, with its own setter. If nobody sets it, the field stays null and reportCheckCount returns at once, so existing screens see the same calls in the same order.

The setter should report straight away. The checked state lives on the items and is shared with whoever owns the list, so a fresh adapter may be built over items that are already checked. If the first report waited for a tap, a label could say nothing or say zero while two boxes are ticked. Reporting on registration lets the handler draw the first state as well as the later ones. Passing null clears the callback, and the same null check makes that safe.

Sharing the items also means the adapter cannot notice every change. If the owner removes rows from the list or calls setCheck on an item directly, no method here runs. I considered hooking into the data-change notifications, but a checkbox tap does not send one, while show_View probably does without altering any check, so that signal fits badly. Making reportCheckCount public is simpler: the owner calls it after its own changes and gets the same report as for a tap.

I also thought about reporting only when the count differs from the last one. That would be wrong for an inversion. Take two items in the state [true, false]: BackCheck turns them into [false, true], and the count is 1 both before and after, but a different person is selected. A handler that shows the chosen name would go stale. Reporting every time avoids that and needs no remembered value that could drift from the items. The cost is that a handler must not call AllCheck or BackCheck from inside the report, because that would report again without end, so the interface comment has to say so.

For the tap I put the report after companyListCallBack.onCheckClick. The item has been updated by then, and the existing callback gets its turn first, as it does now. If a screen changes the list or the checks inside onCheckClick, the count is taken afterwards and reflects what is really there. In AllCheck and BackCheck the report follows notifyDataSetChanged, when every item already holds its new state.

Counting gets its own public method, getCheckedCount, and AllCheckStatus can then become a comparison of that count with list.size(). This has to keep the edge that its comment spells out: an empty list gives true. With no items the count is 0 and the size is 0, so the comparison is still true. With three items of which one is unchecked, the old loop ends with isCheck false, and the new line compares 2 with 3 and gives false too. Both versions visit every item, so the cost is about the same.

A number is enough for a label, but the action itself needs the people. getCheckedList returns the checked items in list order, in a new ArrayList on each call. A view onto the adapter's own list would be fragile, since a screen may well remove the selected staff from that list while looping over them. The elements are the same objects as in the list, so a change made to one of them is seen by the adapter as well, and the comment should make that plain.

One example through the new lines: five items, none checked, with a handler registered. Registration reports 0 of 5. Tapping the box of the second row sets that item and reports 1 of 5, after onCheckClick has received false as it does today. BackCheck then leaves four items checked and reports 4 of 5, where the present code only redraws. AllCheck(true) reports 5 of 5, and AllCheckStatus returns true. An empty list reports 0 of 0, so a handler that enables a button should look at the checked number and not at AllCheckStatus.

I leave the visibility switch out of the reporting. Showing or hiding the boxes goes through show_View, which is about display and not about who is checked. Whether leaving batch mode ought to clear the selection is a separate question, and answering it here would change what the staff admin screen gets from show_View(false). BackCheck also keeps its all_Check parameter, which its loop does not use, because the activity passes a value for it.

A test should pin down the counts for an empty, a partly checked and a fully checked list, and that AllCheckStatus agrees with them each time. It should check that registration reports at once, that AllCheck and BackCheck each report exactly once, and that the inversion of [true, false] still reports 1 of 2. It should also confirm that getCheckedList keeps list order and that clearing the returned list leaves the adapter's items alone. Finally, an adapter with no count callback should go through AllCheck and BackCheck without failing, since that is how the present screen uses it. These methods also redraw, so the test probably needs an Android-capable runner.

@@ -4,6 +4,9 @@
  * and is shared with whoever owns the list. show_View toggles checkbox visibility, and AllCheck,
  * BackCheck and AllCheckStatus set, invert and test all the items. Row taps, long presses and
  * checkbox taps go to CompanyListCallBack, which must be set before any interaction.
+ * CheckCountCallBack is optional: it hears how many items are checked after each tap on a checkbox
+ * and after AllCheck and BackCheck. getCheckedCount and getCheckedList answer the same question on
+ * demand.
  */
 package com.github.welvorix.adapter;
 
@@ -20,6 +23,7 @@
 import com.github.welvorix.bean.StaffListBean;
 import com.dalnovel.phone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffListAdapter extends RecyclerView.Adapter<StaffListAdapter.Holder> {
@@ -38,6 +42,11 @@
     }
 
     public CompanyListCallBack companyListCallBack;
+
+    /**
+     * Optional, null while nobody wants the count. It is changed through setCheckCountCallBack.
+     */
+    private CheckCountCallBack checkCountCallBack;
 
     @NonNull
     @Override
@@ -64,6 +73,7 @@
             // checked.
             list.get(position).setCheck(holder.check_Show.isChecked());
             companyListCallBack.onCheckClick(position, AllCheckStatus());
+            reportCheckCount();
         });
         holder.itemView.setOnClickListener(v -> companyListCallBack.onClick(position));
         holder.itemView.setOnLongClickListener(view -> {
@@ -106,6 +116,41 @@
         this.companyListCallBack = companyListCallBack;
     }
 
+    public interface CheckCountCallBack {
+        /**
+         * Called after every change of the selection made through this adapter, even when the
+         * number stays the same, since other items may be checked than before. It must not call
+         * AllCheck or BackCheck, because those report again.
+         *
+         * @param checkedCount number of checked items
+         * @param totalCount   number of items in the list
+         */
+        void onCheckCount(int checkedCount, int totalCount);
+    }
+
+    /**
+     * Sets who hears the number of checked items and reports the current number at once, because
+     * the items may already be checked when the list is handed over.
+     *
+     * @param checkCountCallBack the receiver, or null to stop the reports
+     */
+    public void setCheckCountCallBack(CheckCountCallBack checkCountCallBack) {
+        this.checkCountCallBack = checkCountCallBack;
+        reportCheckCount();
+    }
+
+    /**
+     * Reports the current numbers to CheckCountCallBack, if one is set. The adapter does this for
+     * its own changes. The owner of the list calls it after adding, removing or checking items
+     * directly.
+     */
+    public void reportCheckCount() {
+        if (checkCountCallBack == null) {
+            return;
+        }
+        checkCountCallBack.onCheckCount(getCheckedCount(), list.size());
+    }
+
     public void show_View(boolean isshow) {
         this.isshow = isshow;
         notifyDataSetChanged();
@@ -122,6 +167,7 @@
             list.get(i).setCheck(all_Check);
         }
         notifyDataSetChanged();
+        reportCheckCount();
     }
 
     /**
@@ -129,13 +175,34 @@
      * one unchecked give false.
      */
     public boolean AllCheckStatus() {
-        boolean isCheck = true;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isCheck() == false) {
-                isCheck = false;
+        return getCheckedCount() == list.size();
+    }
+
+    /**
+     * Number of checked items, whether or not the checkboxes are visible.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                count++;
             }
         }
-        return isCheck;
+        return count;
+    }
+
+    /**
+     * The checked items in list order. The returned list is a new one, so it can be changed freely
+     * and stays valid while rows are removed, but its elements are the adapter's own items.
+     */
+    public List<StaffListBean.DataDTO.ListDTO> getCheckedList() {
+        List<StaffListBean.DataDTO.ListDTO> checkedList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                checkedList.add(list.get(i));
+            }
+        }
+        return checkedList;
     }
 
     /**
@@ -146,5 +213,6 @@
             list.get(i).setCheck(!list.get(i).isCheck());
         }
         notifyDataSetChanged();
+        reportCheckCount();
     }
 }
